This class spells the same small checks out by hand several times. "Null or empty string" is written five separate ways, across the gender match, the condition-JSON shortcut, the controller address and MAC tests and the discovered-address test. The list of active relay states is a four-way comparison buried inside the loader. Both map loops fetch each value again by key. This makes the rules easy to get subtly wrong the next time someone touches them. The checks should be stated once and reused. Every result, error message and ordering must stay exactly as it is today.

The class makes the same judgement in many places, and each place writes it out separately. In `match_er_ongenere` the "empty or null matches anything" rule is two four-line `if` blocks, followed by a third `if` that returns true on equality and a final `return false`. `get_er_condiz_json_map` repeats the null-or-"" test before it checks for "[]". `completa_i_rele_con_ipaddr_ifn` writes it twice more for `pe_plc_ipaddr` and `pe_plc_macaddr`, the second time in negated form with `!= null && !equals("")`. It writes it a fifth time for the discovered `plciph`. None of these is wrong, but each is a separate chance to flip a negation or drop the null half.

The active-state rule in `loadRele_by_json` is the other duplication hazard. The constants' doc comment and the loader's own doc comment both describe "the first four" states, 30, 35, 40 and 50. The actual rule, however, is an inline chain of four `pobj.prelay_stus == ...` comparisons. Anyone who later wants to ask "is this relay in an active state?" elsewhere would have to copy that chain.

I plan to give each rule a name. A private static `stringa_vuota(String)` returns `s == null || s.equals("")`. A private static `stato_attivo(int)` returns the same four-way comparison against the `ELETTROSTATE_*` constants. Both stay private. Callers do not need them, and keeping them private means no public surface changes. The Italian snake_case names match the rest of the file. I place them right after the state constants so the state rule sits next to the values it tests.

With the helper in place, `match_er_ongenere` collapses to one return: `stringa_vuota(er_ongenere) || stringa_vuota(priori_genere) || er_ongenere.equals(priori_genere)`. The short-circuit order matters. The `equals` call is only reached when `er_ongenere` is known non-null, so it cannot throw, just as before. For example, "M" against "F" gives false both now and after. "M" against "" gives true on the second term. A null `er_ongenere` against "M" gives true on the first term, the same as the current first `if`. The BookProc caller compares the result with `== false` and sees identical values.

In `get_er_condiz_json_map` the guard becomes `stringa_vuota(er_condiz_json) || er_condiz_json.equals("[]")`. The third comparison still runs only on a non-null string. An input of "[]" still returns the freshly created empty map without logging, and "" does the same.

The loader's condition becomes `stato_attivo(pobj.prelay_stus)`. A relay with `prelay_stus` 70 is still dropped silently with no error entry. A relay with 35 is still kept. The comment above the `if` currently says "Any state not listed here". After the change nothing is listed there, so I reword it to point at the helper rather than leave a false comment. The doc comments on the constants and on `loadRele_by_json` still describe the kept states correctly and need no change.

For the two map loops I considered only switching from `keySet()` plus `get` to `values()` or `entrySet()`. I chose `entrySet()` wherever the key is still needed. In `completa_i_rele_con_ipaddr_ifn` the key `rlkey` appears in the "controller #" error text, so I read both key and value from the entry and keep the local name `rlkey`. The message therefore stays character for character the same. `rele_ultimo_prelay_mepoch_nel_db` never uses the key, so there it becomes a plain loop over `values()`. The discovery dump loop over `macmap_cache` also moves to `entrySet()`, building the same "MAC x - y" string from key and value.

Ordering must not change, because the errorlist lines go back to the caller (ControllersCache passes its status array). A HashMap's `keySet()`, `values()` and `entrySet()` traverse the same buckets in the same order. The same holds for whatever map `CieH10.discovery_cie_h10()` returns, since all three views of any standard map share one iteration order. So the per-controller errors and the MAC dump lines come out in the same sequence as today.

I deliberately leave the odd `max_mepoch == 0 ||` test in the mepoch loop untouched. Removing it would look like a simplification, but it changes behaviour. With that test, a first relay carrying a negative mepoch replaces the starting 0. Without it, that relay would not. A refactor must not decide that question. For {100, 250, 180} the method returns 250 before and after, and an empty map still returns 0. A null value in the map still fails with a NullPointerException, as it does today through `get`.

The address-completion condition becomes `stringa_vuota(locre.pe_plc_ipaddr) && !stringa_vuota(locre.pe_plc_macaddr)`. Negating the helper is exactly the current `!= null && !equals("")`. A relay with ipaddr "" and macaddr "aa" is still completed, or reported as disconnected. A relay with ipaddr "10.0.0.1" is skipped. A relay with both empty is skipped. The `plciph` check likewise becomes `stringa_vuota(plciph)`, so a discovery miss (null) or an empty entry still adds the error, sets `rval` to false and logs the warning. The cache reset logic, the lazy discovery and the `%s:502/1` formatting are outside the lines I touch and keep working on the same inputs.

No new import is needed. `Map` is already imported, and `Map.Entry` is reached through it. No field, public method or constant changes name or signature. BookProc still calls `loadRele_by_json`, `match_er_ongenere` and `get_er_condiz_json_map` with the same arguments and gets the same results. ControllersCache still gets the same boolean and the same error lines.

A test should pin down several things. It should cover the full truth table of `match_er_ongenere` for null, "" and non-empty values on each side. It should confirm that a JSON array mixing states 30, 35, 40, 50 and 70 loads exactly the first four, with no error entry for the 70. It should confirm that "[]", "" and a null-equivalent condition string give an empty map. Finally, `completa_i_rele_con_ipaddr_ifn` run over a prefilled discovery cache should produce the same errorlist contents and order for a mix of relays with IP only, MAC only and neither.

@@ -31,6 +31,25 @@
 	public static final int ELETTROSTATE_ONDISP = 40;
 	public static final int ELETTROSTATE_ALWAYSON = 50;
 	public static final int ELETTROSTATE_ALWAYSOFF = 70;
+
+	/**
+	 * stato_attivo
+	 * vero per gli stati che loadRele_by_json conserva: 30, 35, 40 e 50
+	 */
+	private static boolean stato_attivo(int stus) {
+		return stus == ELETTROSTATE_ONBOOK
+			|| stus == ELETTROSTATE_IMPULSIVE
+			|| stus == ELETTROSTATE_ONDISP
+			|| stus == ELETTROSTATE_ALWAYSON;
+	}
+
+	/**
+	 * stringa_vuota
+	 * vero se la stringa e' null oppure ""
+	 */
+	private static boolean stringa_vuota(String s) {
+		return s == null || s.equals("");
+	}
 
 	public static final int ELETTROWHEN_NO = 0;
 	public static final int ELETTROWHEN_BEFOREBEGIN = 10;
@@ -97,18 +116,9 @@
 	 * exactly equal, so "M" against "F" is false and "M" against "" is true.
 	 */
 	public boolean match_er_ongenere (String priori_genere) {
-		if (er_ongenere == null
-		 || er_ongenere.equals("")) {
-			return true;
-		}
-		if (priori_genere == null
-		 || priori_genere.equals("")) {
-			return true;
-		}
-		if (er_ongenere.equals(priori_genere)) {
-			return true;
-		}
-		return false;
+		return stringa_vuota(er_ongenere)
+			|| stringa_vuota(priori_genere)
+			|| er_ongenere.equals(priori_genere);
 	}
 
 	/**
@@ -123,7 +133,7 @@
 		// valorizza la struttura
 		condiz_map = new HashMap<Integer, Integer>();
 		// Empty input or "[]" returns the empty map without parsing or logging.
-		if (er_condiz_json == null || er_condiz_json.equals("") || er_condiz_json.equals("[]")) {
+		if (stringa_vuota(er_condiz_json) || er_condiz_json.equals("[]")) {
 			return condiz_map;
 		}
 		log.info("get_er_condiz_json_map er_condiz_json=" + er_condiz_json);
@@ -153,8 +163,7 @@
 	public static int rele_ultimo_prelay_mepoch_nel_db(HashMap<Integer, ElettroRelay> ma_rele) {
 		// Starts at 0, so an empty map returns 0; mepochs {100, 250, 180} return 250.
 		int max_mepoch = 0;
-		for (Integer prelay_id : ma_rele.keySet()) {
-			ElettroRelay locre = ma_rele.get(prelay_id);
+		for (ElettroRelay locre : ma_rele.values()) {
 			if (max_mepoch == 0 || max_mepoch < locre.prelay_mepoch) {
 				max_mepoch = locre.prelay_mepoch;
 			}
@@ -176,11 +185,8 @@
 			try {
 				JSONObject pjo = jsonArr.getJSONObject(i1);
 				ElettroRelay pobj = new ElettroRelay(pjo);
-				// Any state not listed here, such as 70, is dropped without an error entry.
-				if (pobj.prelay_stus == ELETTROSTATE_ONBOOK
-				 || pobj.prelay_stus == ELETTROSTATE_IMPULSIVE
-				 || pobj.prelay_stus == ELETTROSTATE_ONDISP
-				 || pobj.prelay_stus == ELETTROSTATE_ALWAYSON) {
+				// Any state rejected by stato_attivo, such as 70, is dropped without an error entry.
+				if (stato_attivo(pobj.prelay_stus)) {
 					rmap.put(pobj.prelay_id, pobj);
 				}
 			} catch (Exception ee) {
@@ -211,12 +217,12 @@
 			// inizializza la lista di discovery
 			macmap_cache = null;
 		}
-		for (Integer rlkey : ma_rele.keySet()) {
-			ElettroRelay locre = ma_rele.get(rlkey);
+		for (Map.Entry<Integer, ElettroRelay> rlentry : ma_rele.entrySet()) {
+			Integer rlkey = rlentry.getKey();
+			ElettroRelay locre = rlentry.getValue();
 			// Only relays with a MAC and no IP are completed; relays that already have an IP, or
 			// have neither, are left alone.
-			if ((locre.pe_plc_ipaddr == null || locre.pe_plc_ipaddr.equals(""))
-					&& (locre.pe_plc_macaddr != null && !locre.pe_plc_macaddr.equals(""))) {
+			if (stringa_vuota(locre.pe_plc_ipaddr) && !stringa_vuota(locre.pe_plc_macaddr)) {
 				// mac fornito, completa la discovery
 				if (macmap_cache == null) {
 					// Discovery runs lazily, at most once per call, and only when some relay needs
@@ -227,7 +233,7 @@
 				// The MAC is looked up as an exact string key, so its text must match the
 				// discovery keys character for character.
 				String plciph = macmap_cache.get(locre.pe_plc_macaddr);
-				if (plciph == null || plciph.equals("")) {
+				if (stringa_vuota(plciph)) {
 					String msg = "Errore: il controller #" + rlkey + " mac " + locre.pe_plc_macaddr
 							+ " e' scollegato dalla rete";
 					errorlist.add(msg);
@@ -243,8 +249,8 @@
 		// The whole discovery table, even one cached from an earlier call, is appended to
 		// errorlist as informational lines after a successful lookup as well.
 		if (macmap_cache != null) {
-			for (String mac : macmap_cache.keySet()) {
-				errorlist.add("MAC " + mac + " - " + macmap_cache.get(mac));
+			for (Map.Entry<String, String> macentry : macmap_cache.entrySet()) {
+				errorlist.add("MAC " + macentry.getKey() + " - " + macentry.getValue());
 			}
 		}
 		if (! rval) {
